On the authenticator verification step, a code counts as complete only when the text is exactly six digits and nothing else. People often paste or type codes in groups, such as "123 456" or "123-456", or pick up a trailing space when copying. The digits are right, but the verify button stays disabled and the user has to clean up the text by hand. Spaces and hyphens in the code should be tolerated, and verification should receive only the digits. The field should keep showing what the user entered, and anything else that is not a six-digit code should still be refused.

The onTextChange callback stores the raw text in textState and then sets viewModel.verifying to the result of a whole-string match against "[0-9]{6}". The comment above the callback says that the button is enabled for six digits, so this flag decides whether the user can go on. Because the match covers the whole string, a single separator makes it fail even when all six digits are present. The onVerifyClicked callback hands textState.value unchanged to onSubmitCodeForVerification, so nothing between the field and the view model call tidies the text either.

That strictness is awkward for this particular input. A six-digit code is often written in two groups of three, and a copied code can easily bring a space or a line break with it. The user then sees the correct digits and a disabled button, with no hint that the gap in the middle is the cause. Accepting the separators costs little, because they carry no information in a code that consists only of digits.

I see two places where the separators could be removed. One is before the assignment to textState, which would leave the submit callback as it is. However, the field would then show something other than what was entered, and removing a character typed in the middle could move the cursor. I prefer to keep textState as the raw text and to remove separators wherever the code is read, which happens once in the six-digit check and once in the submission. Both callbacks must use the same helper. If only the check were relaxed, "123 456" would enable the button and then reach the view model with its space still inside.

The helper should remove only whitespace and the hyphen. Keeping just the digits would be shorter, but it would turn "123a456" into a valid code and hide a typing mistake. With the narrower rule the letter stays in the string and the pattern rejects it, as it does today. In Kotlin, Char.isWhitespace also covers tabs, line breaks and the non-breaking space, so text copied from a formatted page is handled as well. Typographic dashes are not covered, and I am content to leave those out. A private member of the class is enough for this, and the constructor keeps its three parameters, so the login navigation graph, which creates this screen, is unaffected.

Take "123 456" as an example. Under the present lines the pattern sees seven characters, verifying becomes false, and the button stays disabled. Under the new lines the pattern sees "123456", verifying becomes true, and a tap on verify passes "123456" to onSubmitCodeForVerification while the field still reads "123 456". For "123 4567" the separator is removed but seven digits remain, so verifying is false before and after. Plain "123456" gives true and submits the same string in both cases.

Some comments have to follow the behaviour. The header says that verifying reflects whether the text is exactly six digits and that verify submits the current text, and neither statement would hold any more. The comment above the verifying value lists sample inputs and should gain a grouped one. The comment on textState should say that the text is kept as entered. One thing still has to be checked outside these lines: if MfaAuthenticatorVerify limits the length of its field to six characters, a grouped paste would probably be cut short before it reaches this callback.

A test should pin down both halves together, namely the value of verifying after a text change and the string that arrives at the view model on verify. Useful inputs are "123 456", "123-456" and "123456" with a trailing line break, each of which should enable the button and submit "123456". "12 345", "123 4567" and "123a456" should leave verifying false, and so should a text made only of spaces, since it reduces to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Renders the authenticator code entry step. It gets the shared view model, keeps the typed code
  * in local state, and passes it with the view model's verifying values to MfaAuthenticatorVerify.
- * Each edit sets verifying to whether the text is exactly six digits. Verify submits the current
- * text with onVerified. An error dialog shows the view model's errorMessage and sets it to null on
- * dismiss.
+ * Each edit sets verifying to whether the text is exactly six digits once whitespace and hyphens
+ * are left out, so a code pasted as "123 456" is accepted. Verify submits the text without those
+ * separators, together with onVerified. An error dialog shows the view model's errorMessage and
+ * sets it to null on dismiss.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -35,11 +36,12 @@
         val verifyingState = viewModel.verifyingState.collectAsState().value
 
         // The typed code starts empty, and remember keeps it across recompositions but not after
-        // the destination leaves composition.
+        // the destination leaves composition. It holds the text as entered, separators included, so
+        // the field never changes what the user typed or pasted.
         val textState = remember { mutableStateOf("") }
 
-        // onTextChange below writes this flag with a whole-string match: "12345" and "1234567"
-        // give false, and "123456" gives true.
+        // onTextChange below writes this flag with a whole-string match on the text without its
+        // separators: "12345" and "1234567" give false, and "123456" and "123 456" give true.
         val verifying = viewModel.verifying.collectAsState().value
 
         MfaAuthenticatorVerify(
@@ -47,11 +49,15 @@
             verifying,
             verifyingState,
             // As on the email and mobile verify screen, the button is enabled for six digits.
+            // Separators between the digits do not count here.
             onTextChange = {
                 textState.value = it
-                viewModel.verifying.value = "[0-9]{6}".toRegex().matches(it)
+                viewModel.verifying.value = "[0-9]{6}".toRegex().matches(withoutSeparators(it))
             },
-            onVerifyClicked = { viewModel.onSubmitCodeForVerification(textState.value, onVerified) },
+            // The check above ignores separators, so they must not reach the verification either.
+            onVerifyClicked = {
+                viewModel.onSubmitCodeForVerification(withoutSeparators(textState.value), onVerified)
+            },
         )
 
         ErrorDialog(
@@ -61,4 +67,14 @@
             onDismiss = { viewModel.errorMessage.value = null },
         )
     }
+
+    /**
+     * Returns [text] without whitespace and hyphens, which often separate the groups of a code, as
+     * in "123 456" or "123-456".
+     *
+     * All other characters stay, so a stray letter or symbol still fails the six-digit check
+     * instead of being dropped silently.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
 }
